The service list marks the row whose code equals the default code handed over when the adapter is built, and that code then stays fixed for as long as the adapter lives. A screen that lets someone pick another default cannot show the new choice without building a fresh adapter. Let the default be changed on an existing adapter, including cleared with null, so that the marker moves to the matching row while the other rows are left alone. Tapping a row must still only report its code, and existing construction must keep working.

The marker is decided at bind time: the holder compares the service code at its adapter position with `defaultService` and sets `bgrDefault` to VISIBLE or GONE. That field is private and its value arrives through the constructor, which `SettingListOptionActivity` calls with the list and a default code. So the comparison itself is fine. What is missing is a way to give the adapter a different code later and have the affected rows bound again.

The smallest answer would be a setter followed by a `notifyDataSetChanged` call, but that rebinds every row to move one marker. The adapter already knows both the old code and the new one, so it can work out exactly which rows differ. I add `setDefaultService`, which stores the new code and walks the list, comparing for each row whether it matched before with whether it matches now. Only rows where those two answers differ are notified.

Walking the whole list instead of searching for one old and one new position also keeps the present meaning when two entries share a code. Today each row decides for itself, so both would carry the marker, and both have to be refreshed when the default moves. The loop bound is `getItemCount()`. The class already treats a null list as zero rows there, so calling the setter in that case just stores the code.

Take services with codes A, B and C and a default of B. Under the present lines the second row shows `bgrDefault`, the other two hide it, and nothing a caller can do on this adapter changes that. With the new lines, `setDefaultService("C")` finds A false before and false after, B true then false, and C false then true. Positions 1 and 2 are notified and position 0 is not. When they bind, the second row goes to GONE and the third to VISIBLE. Passing C again gives equal answers everywhere, so no row is notified at all.

Null works without a special branch, because the comparison is called on the service code and `equals(null)` is false. From a default of B, passing null notifies position 1 only, and its marker goes to GONE. A null service code inside the list would throw in the setter, just as it already throws when that row is bound. I leave that as it is, since it concerns the data and not this feature.

A plain `notifyItemChanged` normally makes the default item animator cross-fade two holders, which would make the whole row blink for a small marker. I therefore send a payload object and override the three-argument `onBindViewHolder`. When that object is the single payload, only the marker is redrawn. Anything else, including no payload, goes to `super`, which runs the ordinary two-argument binding. Two quick changes before a layout pass may deliver two payloads, and the row then gets a full binding, which is slower but just as correct.

For that the marker code has to be callable without the name. I move it into `setDefaultMarker` in the holder, with the same position check that `setView` uses, because it can now be entered directly from the payload path. `setView` sets the name and then calls it, so a full binding gives the same text and visibility as today. The class comment speaks of the given default code, so I extend it to say that the code can be replaced.

I do not make a tap move the marker. The callback receives the code, and the caller probably saves it or closes the screen, so only the caller knows whether the choice holds. A test should pin down the notified positions for a move from B to C, for the same code again, for null and for a null list, and that a payload binding changes the marker but leaves the name text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of services to RecyclerView rows, showing each service name and a default marker on
- * the row whose code matches the given default code. A tap on a row's background passes that
- * service's code to the ItemClick callback.
+ * the row whose code matches the current default code. The default is given at construction and can
+ * be replaced later with setDefaultService. A tap on a row's background passes that service's code
+ * to the ItemClick callback; it does not move the marker by itself.
  */
 package com.jalrolix.viettelpost.v2.ui.category.settingcreateorder.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ItemServiceSettingAdapter extends RecyclerView.Adapter<ItemServiceSettingAdapter.ViewHolder> {
+
+    // Payload for rows where only the default marker has to be redrawn.
+    private static final Object PAYLOAD_DEFAULT_MARKER = new Object();
 
     private ItemClick onItemClick;
     private List<SettingListServiceResponse> serviceList;
@@ -52,6 +56,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DEFAULT_MARKER) {
+            holder.setDefaultMarker();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the default code and redraws only the rows whose marker changes. A null code, or one
+     * that no service has, leaves every row without a marker.
+     */
+    public void setDefaultService(String defaultService) {
+        String previousDefault = this.defaultService;
+        this.defaultService = defaultService;
+        for (int i = 0; i < getItemCount(); i++) {
+            String serviceCode = serviceList.get(i).getServiceCode();
+            if (serviceCode.equals(previousDefault) != serviceCode.equals(defaultService)) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT_MARKER);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (serviceList == null) {
             return 0;
@@ -76,6 +104,13 @@
             // getAdapterPosition can be -1 while a row is being removed or laid out, so an
             // out-of-range position leaves the row unchanged.
             if (getAdapterPosition() >= 0 && getAdapterPosition() < serviceList.size()) {
+                binding.txtNameService.setText(serviceList.get(getAdapterPosition()).getServiceName());
+                setDefaultMarker();
+            }
+        }
+
+        private void setDefaultMarker() {
+            if (getAdapterPosition() >= 0 && getAdapterPosition() < serviceList.size()) {
                 // Example: if the default code equals the second item's code, only the second row
                 // shows bgrDefault. Recycled holders bound to other rows are reset to GONE.
                 if(serviceList.get(getAdapterPosition()).getServiceCode().equals(defaultService)) {
@@ -83,7 +118,6 @@
                 } else {
                     binding.bgrDefault.setVisibility(View.GONE);
                 }
-                binding.txtNameService.setText(serviceList.get(getAdapterPosition()).getServiceName());
             }
         }
 
